The media preview always finishes with RESULT_OK and no data, so the note detail screen cannot tell which image or video the user was looking at when they closed it. A user who swipes from the first item to the fourth and goes back lands on a screen that has lost track of that item. The preview should report the page the user ended on, both its position and its file path, whenever it closes. Callers that only check the result code must keep working as they do today.

The preview opens through start, which calls startActivityForResult with PrefKeys.requestCodeMediaPreview, so the result channel already exists. The only thing sent back today is setResult(Activity.RESULT_OK) at the very end of initData. No data Intent goes with it. Whatever the user does afterwards, whether swiping, saving or sharing, the caller learns nothing beyond "the pages were built". The caller passes a starting index into the pager. Returning the index the user ended on is the natural counterpart, and right now that information is thrown away.

The value worth reporting is the pager position, because that is the numbering start takes as its index: initData hands defaultIndex straight to viewPager.setCurrentItem. If the result used the same numbering, a caller could pass it back into start and reopen the preview on the same page. I also want to report the file path of that page. filePaths is rebuilt in initData to keep only the paths that got a page, so filePaths[position] is the file shown at that position, the same lookup that the save and share buttons already make with getCurrentItem. The path gives callers a stable key even if they number their thumbnails differently from the pager.

The simplest alternative is to override finish and build the result there. Back is only one way out, though. The system back gesture, the back button's own finish() call and anything else that closes the activity would all need to go through that override, and setting a result inside finish is easy to get wrong in ordering. I would rather keep the result current all the time. The page change listener in initControl already runs onPageSelected on every swipe and on every setCurrentItem move that changes the page. Calling a small result updater there means the result always describes the visible page, whatever closes the screen.

The updater takes a position, builds a fresh Intent carrying the position and filePaths[position], and calls setResult(Activity.RESULT_OK, data). The result code stays RESULT_OK in every case, so a caller that checks only the code sees no difference. The one visible change for such a caller is that data is no longer null when at least one page exists.

The initial result needs care. setCurrentItem fires onPageSelected only when the index differs from the current one. The existing comment near updatePageIndicator(0) relies on this too. With defaultIndex 0, no selection event fires, so the final setResult in initData has to set the data itself. I replace it with a call to the updater using viewPager.getCurrentItem(). That reads the position after setCurrentItem has run and after the clamping that the comment above it describes, so an out-of-range defaultIndex reports the page actually shown, not the requested one.

Edge cases. If the record yields no pages, for example a non-image record whose only path is "c.txt", filePaths is empty and getCurrentItem still returns 0. Indexing filePaths there would throw. The updater therefore falls back to a plain setResult(Activity.RESULT_OK) when filePaths is null or the position lies outside it. That keeps today's behaviour exactly for the empty case: RESULT_OK and no data. The null check on filePaths covers any selection event that might arrive before initData assigns it. In the current order that should not happen, because the listener is added in initControl and the adapter is only set in initData after filePaths is filtered.

Example one: a video-type record with local_file_path "a.jpg,b.mp4,c.txt" and defaultIndex 1. initData builds two pages and filePaths becomes a.jpg and b.mp4. Today the caller gets RESULT_OK with null data. With the new lines, setCurrentItem(1) fires onPageSelected(1) and the final call repeats it, so the data carries index 1 and path b.mp4. If the user then swipes back, onPageSelected(0) replaces it with index 0 and path a.jpg. That is what the caller receives when the user presses back.

Example two: the same record opened with defaultIndex 5. The pager clamps to 1, so getCurrentItem returns 1 and the result carries index 1 and b.mp4, not 5. A single-image record opened with defaultIndex 0 fires no selection event. The final call in initData alone gives index 0 and that image's path.

Callers need a way to read this without hardcoding strings. I add two public key constants next to the existing fields, plus two static readers beside start. One returns the index, or a fallback the caller chooses when data is null or lacks the extra. The other returns the path, or null. The readers accept a null Intent because onActivityResult receives null data in the empty-page case. The launch extras "videoHistory" and "defaultIndex" stay as they are, so the call from NoteDetailActivity and the test's start(p, video, 0) compile and behave as before.

Comments need mending in three spots. The javadoc on start says only that the result comes back under the request code, so it should now say how to read the page the user ended on. The comment on onPageSelected talks only about the counter. The comment before the old setResult promises RESULT_OK once the pages are built, and it should now also mention the data and how later swipes replace it.

I leave the input semantics of defaultIndex alone. It is still a pager position, because reinterpreting it would change what existing callers get. The copy, Instagram and repost listeners stay empty, since reporting the page has nothing to do with them.

A test should start the preview with a two-page record at index 0 and check the activity's result: RESULT_OK, index 0 and the first path. It should then move the pager to 1 and check that the result now says index 1 with the second path. A second case should open with an index past the end and expect the clamped last position. A third should use a record with no usable paths and expect RESULT_OK with null data, and check that both readers return the fallback and null for that data.

@@ -82,10 +82,20 @@
      * The starting page from the intent, 0 when the extra is missing.
      */
     int defaultIndex = 0;
+    /**
+     * Result extra holding the pager position the user was on when the screen closed, in the same
+     * numbering that start takes as its index.
+     */
+    public static final String RESULT_EXTRA_INDEX = "resultIndex";
+    /**
+     * Result extra holding the local path of the page the user was on when the screen closed.
+     */
+    public static final String RESULT_EXTRA_PATH = "resultPath";
 
     /**
      * The context is cast to Activity, so it must be one. The result comes back under
-     * PrefKeys.requestCodeMediaPreview. The extra keys must match the ones read in onBaseCreate.
+     * PrefKeys.requestCodeMediaPreview, and getResultIndex and getResultPath read the page the user
+     * ended on from its data. The extra keys must match the ones read in onBaseCreate.
      */
     public static void start(Context context, MediaHistory history, int index) {
         Intent intent = new Intent(context, MultiplyPreviewActivity.class);
@@ -94,6 +104,27 @@
         ((Activity) context).startActivityForResult(intent, PrefKeys.requestCodeMediaPreview);
     }
 
+    /**
+     * Reads the page position from the data passed to onActivityResult, or returns fallback when
+     * the data is missing or carries no position, for example when no page was built.
+     */
+    public static int getResultIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(RESULT_EXTRA_INDEX, fallback);
+    }
+
+    /**
+     * Reads the path of the last shown page from the result data, or null when there is none.
+     */
+    public static String getResultPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_EXTRA_PATH);
+    }
+
     private void updatePageIndicator(int index) {
         // A single page hides the counter. With several pages, index 1 of 5 shows "2/5". An empty
         // list leaves the text unchanged.
@@ -106,6 +137,20 @@
         }
     }
 
+    private void updateResult(int position) {
+        // The result code is always RESULT_OK. When a page exists at position, the data also names
+        // it, so the caller can follow the page the user ended on. With no pages the data stays
+        // empty, as before.
+        if (filePaths == null || position < 0 || position >= filePaths.length) {
+            setResult(Activity.RESULT_OK);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_INDEX, position);
+        data.putExtra(RESULT_EXTRA_PATH, filePaths[position]);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     public void initControl() {
         if (history == null) {
@@ -119,8 +164,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter in step with swipes and with moves made by setCurrentItem.
+                // Keeps the counter and the result in step with swipes and with moves made by
+                // setCurrentItem.
                 updatePageIndicator(position);
+                updateResult(position);
             }
 
             @Override
@@ -222,8 +269,9 @@
         }
         // ViewPager clamps an index past the end to the last page.
         viewPager.setCurrentItem(defaultIndex);
-        // The caller receives RESULT_OK under the request code once the pages are built.
-        setResult(Activity.RESULT_OK);
+        // The caller receives RESULT_OK under the request code once the pages are built, with the
+        // page shown after clamping in the data. Later swipes replace it through onPageSelected.
+        updateResult(viewPager.getCurrentItem());
     }
 
     @Override
